BiomeProvider can say whether every cell in a square matches a list of biomes, and it can pick a matching cell with the help of a Random, but it cannot say which matching cell is closest to a point. A caller that wants the closest biome gets an arbitrary match instead. Add a public findNearestBiomePosition(x, z, radius, requiredBiomes) that returns the closest matching cell's block position, or null when the square holds none. The answer must be repeatable, must work for SingleBiomeProvider, and should not read a large square when a match lies nearby. Existing searches keep their results.

Today two methods look at biomes over a square of blocks. areBiomesViable gives a yes or no for the whole square, and findBiomePosition returns one matching position. The second takes a Random, and its own comment says the first match is always taken and a later one may replace it. Neither of them compares a match with the point that was asked about, so distance plays no part in the answer.

A small case shows the gap. With x=10, z=10 and radius=5, both axes run from 5>>2=1 to 15>>2=3, a 3 by 3 block of cells. Suppose only cells (1,1) and (2,2) hold a wanted biome. findBiomePosition meets (1,1) first, which is block position (4,0,4), and may later swap it for (8,0,8), depending on the Random. The squared distances from (10,10) are 72 and 8, so the close one is clearly (8,0,8), yet the caller cannot count on getting it. The new method returns (8,0,8) every time.

I don't want to bend findBiomePosition to do this. WorldServer calls it with 0, 0, 256, the spawn list and a Random to pick a spawn, so a different choice there would move spawn points for existing seeds. A separate method leaves that search with the same cells, in the same order, and the same selection code after the contains check.

The new search needs the same cell arithmetic that both methods already carry as six identical local variables. A third copy is how such code drifts apart, so I move the range into a small private nested class, CellRange. It holds the lowest cell on each axis, the width and depth, and it turns a row-order index back into block coordinates. areBiomesViable and findBiomePosition then build one from x, z and radius and pass its values to genLayer exactly as before.

The precedence has to survive that move. x - radius >> 2 shifts the whole difference, and minBiomeX + i % biomeRegionWidth << 2 shifts the whole sum. I keep both shapes unchanged. For x=-3 and radius=2 the range is still -5>>2=-2 to -1>>2=-1, two cells wide. The explanation of this shift now sits on the CellRange constructor, where the arithmetic lives, and the comment on areBiomesViable shrinks to what that method decides.

Next comes the source of the biomes. Reading genLayer directly would be the obvious copy of the other two methods, but SingleBiomeProvider extends this class and overrides getBiomesFromLayer along with both searches. It probably never has a genLayer, so a new inherited method that touched the field would probably fail there with a null pointer. Going through getBiomesFromLayer gives the subclass a working search without any change to it. I note that dependency on getBiomesFromLayer so nobody later breaks it by accident.

That choice has one visible consequence. The two older searches call getBiomeById on each id, while getBiomesFromLayer probably substitutes BiomeId.defaultBiome for an id that has no biome. An unknown id would therefore count as the default biome in the new search. That seems reasonable, and such ids should be rare, but it is a difference from findBiomePosition and belongs in the method's comment.

Distance is measured to the position that is returned, which is the low corner of the cell. Measuring to the cell centre would also be defensible, but then a caller who checks the result against its own distance formula could find another returned position that looks closer. Ties go to the first cell in row order, because only a strictly smaller distance replaces the current best. If every cell in the radius=5 example matches, the columns at 8 and 12 are both 2 blocks away from 10, and the answer is (8,0,8).

Reading the full square at once would be the simplest approach, but it is wasteful. A radius of 256 around the origin spans cells -64 to 64, which is 129 by 129, or 16641 cells. A match a few blocks away does not need them. So I start with a square of radius 64, which is 33 by 33 cells at the origin, and double the radius until the answer is certain or the requested radius is reached. A smaller request starts at its own radius and finishes in a single pass.

Stopping at the first square with any match would be wrong, because a square's corner is farther away than its edge. Say the point is (0,0), the radius is 256, and the matches are at (64,64) and (68,0). The first square ends at cell 16, so it sees only (64,64), with squared distance 8192. The other match has 4624 and is closer. The rule has to be that a match is final only when its squared distance is at most the square of the current radius, here 4096. Since 8192 exceeds that, the search goes on to radius 128, finds (68,0), and accepts it because 4624 is below 16384.

That rule is sound because of how the range is floored. A cell beyond the high side starts past x + radius, and a cell below the low side starts more than radius blocks under x. Every cell outside the square is thus strictly farther than the current radius, so it can neither beat nor tie an accepted match. On the last pass the check no longer matters, and whatever was found is returned, or null. Each pass also picks its best cell afresh over the larger square, so the tie rule gives the same cell a single full read would, assuming the layer gives a cell the same biome whichever window it is read in. The provider's layers probably do, though that is worth checking.

The repeated reads overlap, since each larger square contains the previous one. Reading only the new ring would avoid that, but it takes up to four rectangles per step and complicates the tie order. With doubling, every square has about a quarter of the cells of the next, so the overlap adds roughly a third to a search that runs all the way out. I accept that for much simpler code. Squared distances and the doubled radius are computed as long so large coordinates or radii do not wrap.

Tests should pin down the two examples above, in particular the corner case where the nearer match lies just outside the first square. They should also cover a radius of 0, which reads the single cell holding the point, a square without a match, which gives null, negative coordinates, and a SingleBiomeProvider whose biome is wanted. Comparing the result with a plain full scan on a few seeds would check the stopping rule as a whole.

For the existing methods, a test should run findBiomePosition with a fixed Random seed and compare positions before and after the range moves into CellRange, and do the same for areBiomesViable on squares with negative coordinates. Their signatures stay as they are, so WorldServer and the overrides in SingleBiomeProvider need no change. The only thing a caller can notice is the additional public method.

@@ -2,7 +2,8 @@
  * Maps world block coordinates to BiomeId entries through two layer generators built once from a
  * seed, generator type and settings string. biomeLayer answers full biome arrays and humidity
  * queries. genLayer answers getBiomesFromLayer, and areBiomesViable and findBiomePosition query it
- * in cells of 4 by 4 blocks. Single-point lookups and aligned 16 by 16 requests read through a
+ * in cells of 4 by 4 blocks; findNearestBiomePosition reads such cells through getBiomesFromLayer.
+ * Single-point lookups and aligned 16 by 16 requests read through a
  * BiomeCache bound to this provider. Each array method calls IntArrayPool.recycleArrays() before
  * its layer query and reuses the caller's output array when it is large enough.
  */
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public class BiomeProvider {
+    /**
+     * Block radius of the first square that findNearestBiomePosition reads. Each further square
+     * doubles it, up to the radius asked for.
+     */
+    private static final int NEAREST_START_RADIUS = 64;
+
     /**
      * Holds layers[0] from createLayers; null when the protected constructor is used alone.
      */
@@ -150,7 +157,8 @@
 
     /**
      * Same fill as the uncached getBiomes path, but it reads genLayer at the given coordinates.
-     * Its crash report records biomes.length in place of a loop index.
+     * Its crash report records biomes.length in place of a loop index. findNearestBiomePosition
+     * reads its cells here, so a subclass that overrides this method is searched by its own biomes.
      */
     public BiomeId[] getBiomesFromLayer(BiomeId[] biomes, int x, int z, int width, int depth) {
         IntArrayPool.recycleArrays();
@@ -179,22 +187,15 @@
     }
 
     /**
-     * Shift binds looser than plus and minus, so the block range is shifted as a whole, and >>
-     * floors negative values. For example x=10, radius=5 gives cells 1 to 3, a width of 3; x=-3,
-     * radius=2 gives cells -2 to -1. The check returns false at the first cell whose biome is
-     * absent from requiredBiomes, and true only if every cell matches.
+     * Reads the cells of the CellRange around x, z. The check returns false at the first cell whose
+     * biome is absent from requiredBiomes, and true only if every cell matches.
      */
     public boolean areBiomesViable(int x, int z, int radius, List<BiomeId> requiredBiomes) {
         IntArrayPool.recycleArrays();
-        int minBiomeX = x - radius >> 2;
-        int minBiomeZ = z - radius >> 2;
-        int maxBiomeX = x + radius >> 2;
-        int maxBiomeZ = z + radius >> 2;
-        int biomeRegionWidth = maxBiomeX - minBiomeX + 1;
-        int biomeRegionHeight = maxBiomeZ - minBiomeZ + 1;
-        int[] biomeIds = this.genLayer.generateValues(minBiomeX, minBiomeZ, biomeRegionWidth, biomeRegionHeight);
+        CellRange range = new CellRange(x, z, radius);
+        int[] biomeIds = this.genLayer.generateValues(range.minX, range.minZ, range.width, range.depth);
         try {
-            for (int i = 0; i < biomeRegionWidth * biomeRegionHeight; ++i) {
+            for (int i = 0; i < range.size(); ++i) {
                 BiomeId biome = BiomeId.getBiomeById(biomeIds[i]);
                 if (!requiredBiomes.contains(biome)) {
                     return false;
@@ -220,21 +221,13 @@
      */
     public GridVector findBiomePosition(int x, int z, int radius, List<BiomeId> requiredBiomes, Random random) {
         IntArrayPool.recycleArrays();
-        int minBiomeX = x - radius >> 2;
-        int minBiomeZ = z - radius >> 2;
-        int maxBiomeX = x + radius >> 2;
-        int maxBiomeZ = z + radius >> 2;
-        int biomeRegionWidth = maxBiomeX - minBiomeX + 1;
-        int biomeRegionHeight = maxBiomeZ - minBiomeZ + 1;
-        int[] biomeIds = this.genLayer.generateValues(minBiomeX, minBiomeZ, biomeRegionWidth, biomeRegionHeight);
+        CellRange range = new CellRange(x, z, radius);
+        int[] biomeIds = this.genLayer.generateValues(range.minX, range.minZ, range.width, range.depth);
         GridVector candidate = null;
         int candidateCount = 0;
-        for (int i = 0; i < biomeRegionWidth * biomeRegionHeight; ++i) {
-            // Cell i lies at column i % width and row i / width, and the sum is shifted back to
-            // block units. For example minBiomeX=1, width 3, i=4 gives column 1, so
-            // biomeX=(1+1)<<2=8.
-            int biomeX = minBiomeX + i % biomeRegionWidth << 2;
-            int biomeZ = minBiomeZ + i / biomeRegionWidth << 2;
+        for (int i = 0; i < range.size(); ++i) {
+            int biomeX = range.blockX(i);
+            int biomeZ = range.blockZ(i);
             BiomeId biome = BiomeId.getBiomeById(biomeIds[i]);
             if (requiredBiomes.contains(biome)) {
                 // The first match is always taken. A later match replaces it when
@@ -251,6 +244,50 @@
     }
 
     /**
+     * Returns the matching cell nearest to x, z within the cell range that findBiomePosition scans.
+     * The distance is measured to the returned position, the low corner of the cell, and equal
+     * distances go to the first cell in row order. Returns null when no cell's biome is in
+     * requiredBiomes. A layer id without a biome counts as the biome getBiomesFromLayer gives it.
+     */
+    public GridVector findNearestBiomePosition(int x, int z, int radius, List<BiomeId> requiredBiomes) {
+        int searchRadius = Math.min(radius, NEAREST_START_RADIUS);
+        BiomeId[] biomes = null;
+        while (true) {
+            CellRange range = new CellRange(x, z, searchRadius);
+            biomes = this.getBiomesFromLayer(biomes, range.minX, range.minZ, range.width, range.depth);
+            int nearest = nearestCell(range, biomes, requiredBiomes);
+            // Every cell outside the square is more than searchRadius blocks away, so a match
+            // within that distance is final. A match near a corner may still be beaten by a cell
+            // just outside an edge, and then the next square decides.
+            boolean settled = nearest >= 0 && range.squaredDistance(nearest) <= (long) searchRadius * searchRadius;
+            if (settled || searchRadius >= radius) {
+                return nearest < 0 ? null : new GridVector(range.blockX(nearest), 0, range.blockZ(nearest));
+            }
+
+            searchRadius = (int) Math.min(radius, searchRadius * 2L);
+        }
+    }
+
+    /**
+     * Returns the index of the matching cell nearest to the centre of range, or -1 without a match.
+     */
+    private static int nearestCell(CellRange range, BiomeId[] biomes, List<BiomeId> requiredBiomes) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < range.size(); ++i) {
+            if (requiredBiomes.contains(biomes[i])) {
+                long distance = range.squaredDistance(i);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns value unchanged; the int argument is ignored.
      */
     public float passThrough(float value, int unused) {
@@ -260,4 +297,53 @@
     public void reset() {
         this.biomeCache.reset();
     }
+
+    /**
+     * The cells of 4 by 4 blocks that cover a square around a block position. Cells are indexed in
+     * row order, like the arrays the layers return.
+     */
+    private static final class CellRange {
+        private final int centerX;
+        private final int centerZ;
+        private final int minX;
+        private final int minZ;
+        private final int width;
+        private final int depth;
+
+        /**
+         * Shift binds looser than plus and minus, so the block range is shifted as a whole, and >>
+         * floors negative values. For example x=10, radius=5 gives cells 1 to 3, a width of 3;
+         * x=-3, radius=2 gives cells -2 to -1.
+         */
+        private CellRange(int x, int z, int radius) {
+            this.centerX = x;
+            this.centerZ = z;
+            this.minX = x - radius >> 2;
+            this.minZ = z - radius >> 2;
+            this.width = (x + radius >> 2) - this.minX + 1;
+            this.depth = (z + radius >> 2) - this.minZ + 1;
+        }
+
+        private int size() {
+            return this.width * this.depth;
+        }
+
+        /**
+         * The column is index % width, and the sum is shifted back to block units. For example
+         * minX=1, width 3, index 4 gives column 1, so the result is (1+1)<<2=8.
+         */
+        private int blockX(int index) {
+            return this.minX + index % this.width << 2;
+        }
+
+        private int blockZ(int index) {
+            return this.minZ + index / this.width << 2;
+        }
+
+        private long squaredDistance(int index) {
+            long offsetX = (long) this.blockX(index) - this.centerX;
+            long offsetZ = (long) this.blockZ(index) - this.centerZ;
+            return offsetX * offsetX + offsetZ * offsetZ;
+        }
+    }
 }
